The video downloader for a workout keeps the number of videos in a separate count. That count is fixed when the object is built, and replacing the list later does not update it. Progress and the "Downloading video i/n" text can then disagree with the list actually being downloaded, and an emptied list crashes instead of starting the workout. How the sequence ends, whether by cancel, early stop or last item, is also spread across several places using sentinel positions. I want one source of truth for the list size and one clear ending path, with the same user-facing results as today.

The class downloads one video per item in `all_exer_work` and reports progress in a dialog. It keeps a `long total` field that the constructor sets from the list size, and the field's own comment admits that `setListExercise` replaces the list without touching it. `start_download` uses `total` for the empty check, for the "i/k" counter and for the percentage. `processFinish` instead compares `my_position` with `all_exer_work.size()`. So two different numbers describe the length of the same sequence, and they only agree as long as nobody calls `setListExercise` with a list of a different length.

When they disagree, the results are wrong in visible ways. Take a workout built with three items and then handed a five-item list. The old code still has `total` at 3, so the step is 100 / 3 = 33. At position 4 the dialog reads "Downloading video 4/3", and the percent label shows 132 while the bar pins at its maximum of 100. With the size read from the current list, the same moment reads "4/5" and shows 80. That matches the step of 20 that five items imply. The reverse case is worse. If the list becomes empty after construction, `total` is still 3, the empty branch is skipped, and `all_exer_work.get(0)` throws instead of closing the dialog and starting the exercises.

The fix is to drop the stored count entirely. Then `start_download` reads `all_exer_work.size()` into a local each time it runs. I considered the other obvious repair, which is to update `total` inside `setListExercise`. That keeps the duplicated state, and the next place that swaps or edits the list has to remember to update it too. A local computed from the list cannot go stale, and the field's comment stops being needed. The local is an `int` rather than a `long`. That is fine, because `onProgressUpdate` takes a `long` for `k` and widens it. The percentage is still integer division, so the comment's examples hold: with 4 items, position 1 shows 25, and with 3 items, position 2 shows 66.

The progress string is built and then parsed. `start_download` casts the percentage to int and concatenates it to a string, and `onProgressUpdate` parses `progress[0]` twice, once for the bar and once for the label. I keep `onProgressUpdate`'s protected signature, because something outside this class could override it. I only parse once into a local `percent` and use that for both views. `String.valueOf` on the integer expression replaces the cast-and-concatenate. The cast is no longer needed once both operands are ints. The label text and the counter text stay exactly as they are.

The second half of the problem is how the sequence ends. Today there are three routes to the end, and two of them work by planting sentinel values in `my_position`. The cancel button dismisses the dialog, sets `my_position` to the list size and clears `running`. The comment there explains that the next `processFinish` will push the position past the end. In `processFinish`, `finalise == false` overwrites `my_position` with size + 1 so that the following size comparison fails. The normal route increments and compares. The reader has to run all three through the increment and the comparison to see that each lands in the else branch.

I want the condition to say what it means directly. The sequence continues only while `running` is true, `finalise` is true, and the incremented position is still inside the list. Otherwise it ends. The ending itself is dismissing the dialog and forwarding `output` to `response` unless the user cancelled. I move that into a small private helper with the comment that used to sit in the else branch. The rule about not telling the fragment after a cancel then lives in one place. Because the condition checks `running` itself, the cancel handler no longer needs to fake a position. It just clears `running`, keeps setting `verifica` as before, and dismisses the dialog. Its comment changes to say that the in-flight download still reports back and that this report closes things quietly.

I checked each ending against the old behaviour. In the normal case with three items, finishing item 0 increments the position to 1, which is less than 3, so item 1 starts. Finishing item 2 makes it 3, and the sequence ends and forwards the output. That is the same as before. With `finalise` false while running, the old code jumped to size + 1 and forwarded the output. The new code skips straight to the ending and forwards the same output. After a cancel, the old code went from size to size + 1 and dismissed without notifying. The new code sees `running` false and does the same. The dialog gets dismissed twice in the cancel case, both before and after the change, and a second dismiss on an already closed dialog is harmless.

The one internal difference is the final value of `my_position` on early exits. The short-circuit means the increment is skipped when `running` or `finalise` is false, so the position stays at the item that was being downloaded. It no longer becomes size or size + 1. Nothing in this class reads `my_position` after the sequence ends. `create_dialog` starts from it, but the fragment builds a fresh instance and calls `create_dialog` once, so a leftover value never feeds a second run. Leaving the position meaningful is actually better than the old sentinels, which would have made a second `create_dialog` index past the list.

One subtle point is that `finalise` is a boxed `Boolean`. The old `!finalise` unboxed it on every call, and the new condition unboxes it only when `running` is true. A null from the downloader would still fail in the running case as before, and I am not adding a guard for it. That is a separate matter from this cleanup.

The empty-list path stays on its own route. It dismisses the dialog and calls `startExercises.run()` rather than `response`, exactly as the comment above it says. No download starts, so `processFinish` is never reached. The difference now is only that "empty" means the current list is empty, not the list the constructor saw.

The constructor keeps storing the fragment under both `AsyncResponse` and `StartExercises`. It loses only the line that seeded `total`, and its public signature is untouched. The fragment's `new Downloader_pakage(...).create_dialog()` call compiles and behaves the same. `setListExercise` keeps its body and now actually governs the empty check, the counter and the percentage, which are the changes a caller could notice.

A test should pin down several things. First, three items downloaded in turn each produce `processFinish(true, true)`, `response` is called once with the last output, and the counter moves 0/3, 1/3, 2/3. Second, a list swapped from three to five items before `create_dialog` shows "/5" and a step of 20. Third, a list swapped to empty runs the exercises without touching `get`. Fourth, `finalise` false on the second item forwards that item's output and starts nothing further. Fifth, a cancel followed by the pending `processFinish` never reaches `response`.

@@ -33,11 +33,6 @@
     private boolean running = true;
     private GetVideoDownloads_all getVideoDownloads = new GetVideoDownloads_all();
     private ArrayList<Classes_Workout> all_exer_work,all_type;
-    /**
-     * Set to the list size in the constructor; setListExercise replaces the list without changing
-     * total.
-     */
-    private long total;
     Fragment2_Classes_Workout fragment;
     private int my_position_to_move;
     int position_pager;
@@ -55,7 +50,6 @@
         this.my_position_to_move = my_position_to_move;
         this.position_pager = position_pager;
         this.all_type = all_type;
-        this.total = all_exer_work.size();
 
         // The fragment is stored under both interfaces, so these assignments compile only because
         // it implements AsyncResponse and StartExercises.
@@ -85,9 +79,8 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                // The next processFinish moves my_position past the end; clearing running keeps
-                // the fragment from being notified.
-                my_position = all_exer_work.size();
+                // The download already under way still reports through processFinish; with
+                // running cleared, that call ends the sequence without notifying the fragment.
                 running = false;
                 verifica = 2;
 
@@ -108,6 +101,9 @@
 
     public void start_download(int position) {
 
+        // total is read from the current list, so a list given through setListExercise drives
+        // the empty check, the counter and the percentage alike.
+        int total = all_exer_work.size();
         // An empty list skips downloading: the dialog closes and the exercises start at once,
         // without calling response.
         if(total == 0){
@@ -116,7 +112,7 @@
         }else {
             // Integer division: with total 4, 100 / 4 = 25, so position 1 shows 25; with total 3
             // the step is 33, so position 2 shows 66.
-            onProgressUpdate(position, total, (int) ((100 / total) * position) + "");
+            onProgressUpdate(position, total, String.valueOf((100 / total) * position));
             getVideoDownloads.setPathVideo(context, "video" + all_exer_work.get(position).repeaty, this);
         }
     }
@@ -125,23 +121,22 @@
     @Override
     public void processFinish(Boolean output, Boolean finalise) {
 
-        my_position++;
-        // When finalise is false, the sequence ends early: my_position becomes size + 1 and the
-        // current output is forwarded as the final result.
-        if (!finalise) {
-            my_position = all_exer_work.size() + 1;
+        // The sequence moves on only while it is running and the last download asked to go on;
+        // a cancel or a finalise of false ends it here with the current output.
+        if (running && finalise && ++my_position < all_exer_work.size()) {
+            start_download(my_position);
+        } else {
+            finish_download(output);
         }
+    }
 
-        if (my_position < all_exer_work.size()) {
-            start_download(my_position);
-
-        } else {
-            d.dismiss();
-            // After a cancel the fragment is not told, so no workout starts; a failed video is
-            // reported as such.
-            if (running) response.processFinish(output);
-
-        }
+    /**
+     * Closes the dialog and hands the last result to the fragment. After a cancel the fragment
+     * is not told, so no workout starts; a failed video is reported as such.
+     */
+    private void finish_download(Boolean output) {
+        d.dismiss();
+        if (running) response.processFinish(output);
     }
 
 
@@ -149,8 +144,9 @@
         try {
             text.setText("Downloading video " + i + "/" + k);
             // progress[0] is the integer string built in start_download.
-            progress_download.setProgress(Integer.parseInt(progress[0]));
-            percents.setText(Integer.parseInt(progress[0]) + "");
+            int percent = Integer.parseInt(progress[0]);
+            progress_download.setProgress(percent);
+            percents.setText(percent + "");
         } catch (Exception e) {
             // views may not be ready yet
         }
